The upload dialog takes 80% of the display width, but that width is worked out only once, when the dialog is constructed. If the display changes afterwards, by a rotation or a resize, the window keeps the old number: far too narrow in landscape, or wider than the screen in portrait. The dialog cannot be cancelled and stays up for the length of an upload, so the user is stuck with it. The window should take 80% of the current display width whenever it is shown and should adjust while it is open. Height, gravity and background stay as they are.

The width comes from initLayoutParams, which the constructor calls once, right after setContentView. It reads the width of the default display, multiplies it by 0.8 and stores the result in the window attributes as a plain pixel count. From then on that count has no link to the display. The comment speaks of 80% of the display width, but what the window really gets is 80% of whatever the width was at construction.

Two situations break that. In the first, the display turns between construction and show, and the dialog opens with a stale size. In the second, which I think matters more, it turns while the dialog is up. The constructor calls setCancelable(false) because closing is left to the caller, so nobody can dismiss the dialog and reopen it to get a better size. An upload may well take long enough for someone to turn the device.

Concretely, on a display 1080 pixels wide the present code sets lp.width to 864. Turn it so that the width is 1920 and the window still asks for 864, which is 45% of the display. The other direction is worse: constructed at 1920 it asks for 1536, and after turning back to 1080 that request is wider than the whole display, so the system has to clip or shift it. With the width recomputed, the first case moves from 864 to 1536 and the second from 1536 to 864.

The tempting small fix is to base the 80% on the shorter side of the display, since that value barely moves on rotation. I decide against it. It would change what a dialog opened in landscape looks like today, from 1536 to 864 in my example, and it would still be wrong when the available area is resized without a rotation. The rule of 80% of the width is fine; only the moment at which it is applied is wrong. So I keep the formula, including the truncating cast to int, and move it into a method of its own that can run more than once.

For the moment of showing, onStart is the natural hook: Dialog calls it from show before the window is added, so the fresh attributes are the ones used. It does not help while the dialog is already up, because nothing restarts the dialog on a rotation. Dialog has no configuration callback of its own, but views do, and the change is dispatched through the view tree of the dialog's own window. A zero-sized view added next to the inflated layout can therefore pass the signal on. Registering component callbacks on the context is the other candidate, but those are delivered at application level, possibly before the activity's own resources have caught up, and they need unregistering. The view needs no cleanup, as it goes with the window.

That extra view must not disturb the content. I add it through addContentView after setContentView, so the inflated layout stays in place and lookups by id keep working. With layout params of 0 by 0 it adds nothing to the measured size, and marking it invisible means it is never drawn. It still receives the configuration change, because a view group dispatches that to all of its children regardless of visibility.

Configuration changes also arrive for reasons unrelated to size, such as a locale or keyboard change. In those cases the computed width equals the one already in the attributes, so the method returns early rather than force a pointless relayout. The first call from the constructor is not caught by this check, since the attributes then hold a layout constant or some other default and not a computed width. Only lp.width is written, so the height keeps its value, and gravity and background are still set once in initLayoutParams.

Callers should notice nothing beyond the width. They construct the dialog with a context, call startSync, and stop the animation on the view from getSyncView, and none of that is affected. One thing still has to be checked: whether the hosting activities handle rotation themselves. If one is recreated instead, its dialog goes away with it, and only the recomputation on show is of use there. Split-screen resizing probably reaches the dialog by the same route as a rotation.

A test should construct the dialog at a width of 1080, change the display to 1920 before showing it, and expect 1536 in the window attributes. A second should show it at 1080, dispatch a configuration change with the display at 1920, expect 1536, then go back and expect 864. It is also worth asserting that the height in the attributes is the same before and after, and that a configuration change at an unchanged width leaves the width alone.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable, title-less dialog that shows a rotating icon plus progress and speed text while
- * an upload runs. The constructor inflates the layout and sizes the window. startSync then wires
+ * an upload runs. The constructor inflates the layout and sizes the window; the width is worked
+ * out again on each start and configuration change, so it follows a rotation. startSync then wires
  * the two text views into a new UploadControlImpl, starts the spin animation and begins the
  * upload.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,23 +46,56 @@
         setContentView(R.layout.layout_dialog_sync);
         initLayoutParams();
         initView();
+        watchConfiguration();
 
         // Back presses and outside taps do not dismiss it; closing is left to the caller.
         setCancelable(false);
     }
 
     private void initLayoutParams() {
-        Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        double width = d.getWidth();
-        // Window width is 80% of the display width, e.g. a 1080-pixel display gives 864; the
-        // height is left as the attributes already had it.
-        lp.width = (int) (width * 0.8);
-        getWindow().setAttributes(lp);
+        updateWindowWidth();
         getWindow().setGravity(Gravity.CENTER);
         // The transparent window background lets only the layout's own background show around the
         // content.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Window width is 80% of the current display width, e.g. a 1080-pixel display gives 864; the
+     * height is left as the attributes already had it.
+     */
+    private void updateWindowWidth() {
+        Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int width = (int) (d.getWidth() * 0.8);
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A Dialog gets no configuration callback itself, but the views in its window do. An empty
+     * view that takes no space passes the change on while the dialog is showing.
+     */
+    private void watchConfiguration() {
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWindowWidth();
+            }
+        };
+        watcher.setVisibility(View.INVISIBLE);
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the constructor ran.
+        updateWindowWidth();
     }
 
     private void initView() {
